Kikongan rage is tracked from 0 to 100, but it only affects Yami demon form stats once it reaches exactly 100. Until then the bar fills with no effect, and then the full bonus switches on all at once. Rage should instead strengthen Yami gradually. Partial rage should give the matching share of the full-rage damage increase and physical-defense loss. Full rage must give exactly what it gives today. There is also no way to drain only part of the rage: it can only be added to or wiped entirely. Please add a supported way to reduce rage by an amount.

Today forTransformation handles rage with a single threshold. When the transformation is 5 and kikonganRage(player) is at least MAX_KIKONGAN_RAGE, it multiplies both damage multipliers by 1.10. It also lowers physical defense by 0.15, floored at 0. Below the cap nothing happens. kikonganRage already clamps the stored int to 0..100, and addKikonganRage raises it in steps while Yami is active. So the counter carries more detail than the stats use. At 99 rage a player is exactly as strong as at 0, and one more hit makes them jump to the full bonus. Combat logic probably counts on rage meaning something as it climbs, and the step makes it feel arbitrary.

The root of this is that the effect is written inline as a yes-or-no check, not as a function of the rage value. I want one function that takes a Stats and a rage value and returns the raged Stats. Rage's share of the cap controls how much of the bonus applies. forTransformation then calls it for transformation 5 with the player's current rage, and mastery is still applied afterwards, as the existing comment says.

I considered two ways to do this. One is a handful of tiers, such as 25, 50, 75 and 100. That would only move the step problem to more places and add thresholds nobody asked for. The other is linear interpolation between no bonus and the full bonus. Linear is simpler, it matches a counter that already runs 0..100, and the full-rage point lands exactly on today's numbers. I am choosing linear.

Since the full-rage case must stay the same, I check the arithmetic. The share is rage divided by MAX_KIKONGAN_RAGE as a double, which is exactly 1.0 at 100. The damage factor is 1.00 plus 0.10 times the share, so 1.0 + 0.1 at full rage. In double arithmetic that equals the literal 1.10 the old code multiplied by. The defense penalty is 0.15 times 1.0, which is exactly 0.15. So full rage still turns Yami's 1.75 magic damage into 1.925, 1.55 physical damage into about 1.705, and physical defense 0.35 into 0.20, as before.

Partial values show the difference. With 50 rage, the current lines give the plain preset: 1.75, 1.55 and 0.35. The new lines give a factor of 1.05 and a penalty of 0.075, so 1.8375 magic damage, 1.6275 physical damage and 0.275 physical defense. With 0 rage the share is 0, and the function hands the base back unchanged without building a new record. Those are the same values as today.

I will pull 0.10 and 0.15 out into named private constants next to MAX_KIKONGAN_RAGE, each documented as the amount granted at full rage. The comment above the rage step in forTransformation has to be rewritten to describe the proportional rule and both examples. The file header also mentions rage, so it needs a short clause saying rage now scales Yami in proportion.

The new apply function is public, because a preview or a tooltip may want Yami stats at a given rage. That means it must cope with odd input. It clamps rage to 0..MAX_KIKONGAN_RAGE itself, so a negative or oversized value behaves like 0 or 100. It also follows the guard in applyTransformationMastery. Null becomes NONE, and NONE comes back as the same object, because Stats.active() compares by identity. Rebuilding NONE would make a neutral result report itself as active. Every field except the two damage multipliers and physical defense is copied through, including knockbackResistanceBonus, resourceCostMultiplier and resourceDrainPerSecond, just as the old inline construction did.

The share calculation goes into a small private helper. I also add a public kikonganRageFraction(Player) built on kikonganRage, so a display can show the bar as 0.0 to 1.0 without knowing the cap.

The second part is reducing rage. Right now the only way down is clearKikonganRage, which removes the key. A graded bonus makes partial loss meaningful, for example bleeding off some rage instead of losing all of it. The new reduceKikonganRage(Player, int) mirrors addKikonganRage. It does nothing for a null player or a non-positive amount. It reads the clamped value, subtracts, and floors the result at 0.

When the result reaches 0, it removes the key the same way clearKikonganRage does. That way a fully drained player has the same persistent data as a cleared one. Otherwise it stores the new value under KIKONGAN_RAGE_KEY. Subtracting even Integer.MAX_VALUE from a value in 0..100 cannot overflow, so the floor is enough.

Its boolean return mirrors the crossing signal of addKikonganRage. It returns true only on the call that takes rage from the cap to below it. For example, 100 minus 20 stores 80 and returns true. A later call from 80 returns false.

Unlike adding, reducing does not require Yami to be the active transformation. Rage may need to fade after the form ends or while another effect runs. Tying loss to the form would leave rage stranded at whatever value it had when the player switched.

Other code is affected as follows. The dark-damage code checks activeTransformation(caster) == 5 and kikonganRage(caster) >= 100 on its own for a separate effect. That stays a full-rage-only effect, and I leave it alone. The transformation server handler probably syncs the raw rage value and clears it when the form ends; both calls keep their signatures and meaning. forTransformation keeps its early return for NONE, so entity code calling forTransformation(FORM, null, 0) still gets the same result. For form 5 with a null player, kikonganRage returns 0, so no rage is applied, just as before.

The mastery pipeline is unchanged. Rage is folded in before applyTransformationMastery, as it was, so mastery still stretches the raged damage multipliers and scales the reduced defense.

A test should check these points. Yami at 0 rage equals the unraged preset. Yami at 100 rage reproduces 1.925, about 1.705 and 0.20 before mastery. Yami at 50 gives 1.8375, 1.6275 and 0.275. applyKikonganRage with 150 matches 100, and with -5 returns the base instance itself. applyKikonganRage on NONE returns NONE by identity.

For reduceKikonganRage, a test should check that 100 reduced by 20 stores 80 and returns true, that a second call returns false, and that reducing 30 by 40 leaves no key, so kikonganRage reads 0. A transformation other than 5 should be unaffected by any stored rage.

@@ -5,6 +5,7 @@
  * or an id kept in persistent data), looks up its Stats in forTransformation, adds the Kikongan
  * rage and mastery adjustments, and then folds in any equipped Nacht forms. Kikongan rage is an
  * int in persistent data, read clamped to 0..100, and only grows while transformation 5 is active.
+ * It strengthens Yami in proportion to how full it is, reaching the whole bonus only at 100.
  */
 package net.ixnetix.transformation;
 
@@ -31,6 +32,16 @@
      */
     public static final String KIKONGAN_RAGE_KEY = "ixnetix_kikongan_rage";
     public static final int MAX_KIKONGAN_RAGE = 100;
+    /**
+     * Extra share of Yami's magic and physical damage multipliers granted at full rage. Partial
+     * rage grants the same fraction of it, so 50 rage adds half of this.
+     */
+    private static final double KIKONGAN_RAGE_DAMAGE_BONUS = 0.10D;
+    /**
+     * Physical defense Yami gives up at full rage. Partial rage gives up the same fraction of it,
+     * and the result is still floored at 0.
+     */
+    private static final double KIKONGAN_RAGE_PHYSICAL_DEFENSE_PENALTY = 0.15D;
     /**
      * Neutral value with every multiplier at 1, every bonus at 0 and no drain; other code checks
      * for it by identity, so it must stay a single shared instance.
@@ -116,11 +127,12 @@
         if (base == NONE) {
             return NONE;
         }
-        // At full rage, Yami's damage multipliers rise by 10% and physical defense drops by 0.15,
-        // floored at 0. For example, 1.75 becomes 1.925 and 0.35 becomes 0.20. Mastery is applied
+        // Rage strengthens Yami in proportion to how full it is: damage multipliers rise by up to
+        // 10% and physical defense drops by up to 0.15, floored at 0. At full rage 1.75 becomes
+        // 1.925 and 0.35 becomes 0.20; at 50 rage they are 1.8375 and 0.275. Mastery is applied
         // after this.
-        if (transformation == 5 && kikonganRage(player) >= MAX_KIKONGAN_RAGE) {
-            base = new Stats(base.magicDamageMultiplier() * 1.10D, base.physicalDamageMultiplier() * 1.10D, base.magicDefenseBonus(), Math.max(0.00D, base.physicalDefenseBonus() - 0.15D), base.movementSpeedMultiplier(), base.attackSpeedMultiplier(), base.knockbackResistanceBonus(), base.outputMultiplier(), base.resourceCostMultiplier(), base.castTimeMultiplier(), base.projectileSpeedMultiplier(), base.resourceDrainPerSecond());
+        if (transformation == 5) {
+            base = applyKikonganRage(base, kikonganRage(player));
         }
         return applyTransformationMastery(base, masteryLevel);
     }
@@ -152,6 +164,34 @@
      */
     private static double scaleBeneficialReduction(double multiplier, double scale) {
         return multiplier >= 1.00D ? multiplier : Math.max(0.05D, 1.00D - (1.00D - multiplier) * scale);
+    }
+
+    /**
+     * Folds a rage value into Yami stats. Null becomes NONE and NONE is returned as is, so identity
+     * checks keep working. Rage is clamped to 0..MAX_KIKONGAN_RAGE, and 0 returns the base
+     * untouched. Otherwise both damage multipliers grow by the rage share of the damage bonus and
+     * physical defense shrinks by the rage share of the penalty, never below 0. Every other field,
+     * including drain, is kept.
+     */
+    public static Stats applyKikonganRage(Stats base, int rage) {
+        if (base == null || base == NONE) {
+            return base == null ? NONE : base;
+        }
+        double fraction = rageFraction(rage);
+        if (fraction <= 0.00D) {
+            return base;
+        }
+        double damageFactor = 1.00D + KIKONGAN_RAGE_DAMAGE_BONUS * fraction;
+        double defensePenalty = KIKONGAN_RAGE_PHYSICAL_DEFENSE_PENALTY * fraction;
+        return new Stats(base.magicDamageMultiplier() * damageFactor, base.physicalDamageMultiplier() * damageFactor, base.magicDefenseBonus(), Math.max(0.00D, base.physicalDefenseBonus() - defensePenalty), base.movementSpeedMultiplier(), base.attackSpeedMultiplier(), base.knockbackResistanceBonus(), base.outputMultiplier(), base.resourceCostMultiplier(), base.castTimeMultiplier(), base.projectileSpeedMultiplier(), base.resourceDrainPerSecond());
+    }
+
+    /**
+     * Clamps rage to 0..MAX_KIKONGAN_RAGE and returns it as a share of the cap; exactly 1.0 at the
+     * cap, so full rage reproduces the whole bonus and penalty.
+     */
+    private static double rageFraction(int rage) {
+        return Math.max(0, Math.min(MAX_KIKONGAN_RAGE, rage)) / (double) MAX_KIKONGAN_RAGE;
     }
 
     /**
@@ -225,6 +265,14 @@
         return player == null ? 0 : Math.max(0, Math.min(MAX_KIKONGAN_RAGE, player.getPersistentData().getInt(KIKONGAN_RAGE_KEY)));
     }
 
+    /**
+     * Rage as a share of the cap, from 0.0 with no rage to 1.0 at full rage. A null player reads
+     * 0.0.
+     */
+    public static double kikonganRageFraction(Player player) {
+        return rageFraction(kikonganRage(player));
+    }
+
     public static boolean addKikonganRage(Player player, int amount) {
         // Rage only accumulates while Yami demon form is the active transformation, and only for
         // positive amounts.
@@ -237,6 +285,27 @@
         // True only on the call that first reaches the cap; for example, 90 plus 15 stores 100 and
         // returns true, and a later call starting at 100 returns false.
         return oldRage < MAX_KIKONGAN_RAGE && newRage >= MAX_KIKONGAN_RAGE;
+    }
+
+    /**
+     * Takes rage away without clearing it outright, whatever transformation is active. Only
+     * positive amounts count, and the result is floored at 0; reaching 0 removes the key just as
+     * clearKikonganRage does.
+     */
+    public static boolean reduceKikonganRage(Player player, int amount) {
+        if (player == null || amount <= 0) {
+            return false;
+        }
+        int oldRage = kikonganRage(player);
+        int newRage = Math.max(0, oldRage - amount);
+        if (newRage <= 0) {
+            player.getPersistentData().remove(KIKONGAN_RAGE_KEY);
+        } else {
+            player.getPersistentData().putInt(KIKONGAN_RAGE_KEY, newRage);
+        }
+        // True only on the call that leaves the cap; for example, 100 minus 20 stores 80 and
+        // returns true, and a later call starting at 80 returns false.
+        return oldRage >= MAX_KIKONGAN_RAGE && newRage < MAX_KIKONGAN_RAGE;
     }
 
     public static void clearKikonganRage(Player player) {
